The taps property can only click views, so a run always moves forward. Nothing like the phone's back key exists, so a run cannot check what back does on a screen: whether it closes the screen, returns to the one underneath, or leaves the app. I want a reserved step name, @back, usable among the taps. It should press back on the current screen and then continue on the screen the user would see. The run should print the step and save that screen like any other. Once back has left the app, any further step should fail with a clear message.

Today start() launches the launcher activity through show(), lets two seconds of virtual time pass, and calls follow(). It then goes through the comma-separated taps property. Each name is resolved with getIdentifier, looked up with findViewById on the current screen, and clicked. After each click it calls settle() and then follow(). follow() builds any in-app activity that was started and saves the result. The only way to change screens is forward. The variable screen is overwritten each time follow() builds a new activity, and nothing remembers the screens that came before.

That is the gap. Back is one of the most common things a user does on a phone, and the driver cannot do it. A name like @back is treated as a view name, so unless it resolves to a view on the screen, the run stops with "No view @back on MenuActivity". Even if the driver called onBackPressed on the current activity, it would have nowhere to go afterwards, because the screen underneath is no longer known.

To fix that, the driver needs a record of the screens it has shown. show() is the one place every activity is built, for the launcher and for every in-app intent that follow() picks up. So a Deque of activities filled by show() covers everything: the newest screen sits at the head, and the earlier ones sit behind it. push and peek on an ArrayDeque work from the head, so peek always gives the most recently built screen still recorded. That needs two imports, ArrayDeque and Deque, and a field next to step.

For the step name I reserve "@back" rather than plain "back". A view id named back is entirely plausible in an app, and I do not want that id to become unclickable. Resource entry names cannot contain '@', so "@back" can never be a real view's name. The check for it comes before getIdentifier in the loop. The step prints "press back", in the style of the "tap " line, and hands the work to a new method, back(screen). Its return value becomes the current screen.

back() presses onBackPressed on the screen and calls settle(), exactly as a tap does, so AsyncTask work and anything posted to the main looper finish first. Three outcomes follow. First, the screen may still be open, because the app overrides back to do something else or a dialog took the key. In that case it is followed exactly as after a tap: follow() drains started intents, builds in-app ones, prints outside ones and saves. Second, the screen may have finished but started another activity on the way out. follow() must still run then, or that intent would be silently dropped. I detect this with peekNextStartedActivity, which leaves the intent queued for follow() to take. Third, the screen finished and started nothing. Then the screen is dropped from the record and the one underneath becomes current.

An obvious simpler option is to treat the previous screen as just "the one before", one variable deep. That breaks in the launch path. The launcher screen is probably a splash that hands over to the next activity after the delay start() idles for. Such a splash has most likely called finish() on itself, so pressing back on the screen after it must not land on it. So after removing the finished screen, back() pops every head entry whose isFinishing is true. Only then does it look at what is left. Keeping finished screens in the record until this point costs nothing. It also handles the second outcome above, where a finished screen stays in the deque behind the one it started and is only discarded on a later back.

If the deque runs empty, the user has left the app. back() prints "left the app" and returns null. It does not call save(), so step is not incremented and no PNG is written for a screen that no longer exists. In the loop, a null screen would otherwise cause a NullPointerException at the next findViewById or the next back. So the loop checks for it first and throws an AssertionError naming the step, "No screen for loveImg: back left the app", in the same shape as the existing "No view" failure. A run that ends with @back as its last step just finishes normally, which is the useful case for checking that back exits.

When back lands on an earlier screen, that screen is saved as it was left. It has not been through pause and resume here, since the driver only holds the Activity objects and not their controllers, but its views are the ones the user would see again. That is what matters for the PNG and for further taps by name.

Two examples. With -Dtaps=strtBtn,@back, today the click on strtBtn works and follow() moves to whatever it starts. Then "@back" goes through the name lookup and fails with "No view @back on" that screen. Under the new lines, "press back" is printed. If that screen finishes, the newest unfinished screen under it, say MenuActivity, is saved as the next numbered PNG and becomes the target of any later taps. With -Dtaps=@back,strtBtn on an app whose first real screen closes on back, the new run prints "press back" and "left the app", then fails with "No screen for strtBtn: back left the app" instead of a NullPointerException.

settle() keeps its signature and behaviour; PagerTest calls AppStart.settle() and needs it unchanged. Plain view names behave exactly as before, and the only difference for existing runs is that show() now records each screen. The file comments describe taps as clicks only, so the header comment and the class Javadoc both need to mention @back and what it does.

To pin this down in a test, I would run a tap that opens a second screen followed by @back, and check that the next saved PNG is the first screen's class. I would also check @back on the screen after the splash to confirm the finished splash is skipped and "left the app" is printed. A step after that should fail with the new message rather than crash.

@@ -3,7 +3,9 @@
  * seconds of virtual time, then clicks each view named in the taps property. After each step,
  * follow() builds any in-app activity the current screen started, through show(), and prints
  * intents bound outside the app. save() then draws the screen to a PNG numbered by the shared step
- * counter.
+ * counter. The name @back presses the back key instead: back() returns to the newest unfinished
+ * screen show() has built once the current one finishes, and a later step fails once no screen is
+ * left.
  */
 package com.daltelix.bestdpforwa;
 
@@ -29,13 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, and plays the phone: run with
  * {@code mvn test -Dtest=AppStart -Dtaps=strtBtn,loveImg,shareBtn1}. Prints each screen, writes a PNG of
- * it to target/screens/, and clicks the views named in taps in turn.
+ * it to target/screens/, and clicks the views named in taps in turn. The name @back, which no view
+ * id can have, presses the back key instead, as in {@code -Dtaps=strtBtn,@back}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,10 @@
      * Screens saved so far; it is incremented before use, so file numbers start at 01.
      */
     private int step;
+    /**
+     * Screens built by show(), newest first; back() goes to the newest one that has not finished.
+     */
+    private final Deque<Activity> shown = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -57,6 +66,14 @@
         // An unset property splits to one empty name, which is skipped below.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            if (screen == null) {
+                throw new AssertionError("No screen for " + name + ": back left the app");
+            }
+            if ("@back".equals(name)) {
+                System.out.println("press back");
+                screen = back(screen);
                 continue;
             }
             // getIdentifier gives 0 for an unknown name, and that case fails with the same message
@@ -103,12 +120,38 @@
     }
 
     /**
+     * Presses the back key on the screen showing. A screen that stays, or that starts another on
+     * back, is followed as after a tap; one that finishes gives way to the newest screen under it
+     * that has not finished too, which is saved as it was left. Returns null once no screen is left.
+     */
+    private Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null) {
+            return follow(screen);
+        }
+        shown.removeFirstOccurrence(screen);
+        // Screens that finished on their own, such as a splash that handed over, are skipped.
+        while (!shown.isEmpty() && shown.peek().isFinishing()) {
+            shown.pop();
+        }
+        if (shown.isEmpty()) {
+            System.out.println("left the app");
+            return null;
+        }
+        Activity under = shown.peek();
+        save(under);
+        return under;
+    }
+
+    /**
      * Builds the activity class named by the intent's component, so the intent must be explicit,
-     * then takes it through setup and drains the main looper.
+     * then takes it through setup, records it for back() and drains the main looper.
      */
     private Activity show(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        shown.push(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
